The recurrence settings on an employee cost accept anything. An on/off flag of 2 or an interval such as "10" or "012" is stored silently, so the mistake only shows later, far from its source. Values that don't fit the 0/1 flag or the three-digit week, month, year layout should be refused at once, with a message saying what is wrong. Leaving the interval blank must still work.

Both setters are plain assignments today. setRecurrenceInterval even says so in its comment: the value is "stored unchecked", although the same sentence describes a strict layout in which "010" means week off, month on and year off. setRecurrent takes any int, although it only carries an off or on state. A bad value therefore sits in the bean until something reads it, and by then nothing shows who supplied it. Code that reads the interval digit by digit would probably fail on a short string with an index error, or quietly treat an odd digit as off.

The setter is the one point where the wrong value and the caller responsible for it are both at hand, so I want the check there. IllegalArgumentException fits: it is unchecked, so the signatures stay as they are and callers passing proper values need no change. Normalising instead, say by padding "10" or mapping every non-zero flag to 1, would be a guess. "10" could mean week on with the year missing, or month on with the week missing, and a wrong guess puts a cost on the wrong schedule.

For the interval I prefer two distinct messages to one regular expression with a general complaint. A wrong length and a wrong digit are different mistakes, and naming the unit at fault saves the reader from counting positions. With "10", the present code stores it; the new code throws with the text recurrence_interval needs 3 digits (week month year), got "10". With "012", the length is right, week and month pass, and the message says the year digit must be 0 or 1. "010" passes both checks and is stored exactly as now. For the flag, 2 is stored today and will be refused with recurrent must be 0 (off) or 1 (on), got 2.

Null and the empty string need care. A cost that does not recur has no interval, and a form left blank may well deliver an empty string, so both go on being stored as they come. Every check runs before the assignment, so a refused call leaves the previous value in place. I am not tying the two settings together, for instance by demanding an interval when the flag is on, because that would make the order of setter calls matter. The comment on setRecurrenceInterval has to change too, since "stored unchecked" stops being true.

One thing still has to be checked: if some persistence layer fills this bean through its setters, existing rows with malformed values would now fail on load. A test should pin down that 0, 1, "010", "111", null and "" are kept unchanged, that 2, -1, "10", "0100" and "012" throw, that the "012" message names the year, and that the earlier value survives a refused call.

@@ -82,7 +82,15 @@
 		this.payable = payable;	
 	}
 	
+	/**
+	 * Switches recurrence off (0) or on (1).
+	 *
+	 * @throws IllegalArgumentException for any other value; the stored flag is left as it was
+	 */
 	public void setRecurrent(int recurrent) {
+		if (recurrent != 0 && recurrent != 1) {
+			throw new IllegalArgumentException("recurrent must be 0 (off) or 1 (on), got " + recurrent);
+		}
 		this.recurrent = recurrent;	
 		
 	}
@@ -104,10 +112,27 @@
 	}
 	
 	/**
-	 * Stored unchecked; under the layout noted on the field, "010" means week off, month on and
-	 * year off.
+	 * Under the layout noted on the field, "010" means week off, month on and year off. Null and
+	 * the empty string are stored as they come and mean that no interval is set.
+	 *
+	 * @throws IllegalArgumentException if any other value is not exactly three digits, each 0 or
+	 * 1; the stored interval is left as it was
 	 */
 	public void setRecurrenceInterval(String recurrence_interval) {
+		if (recurrence_interval != null && recurrence_interval.length() > 0) {
+			if (recurrence_interval.length() != 3) {
+				throw new IllegalArgumentException("recurrence_interval needs 3 digits (week month year), got \""
+						+ recurrence_interval + "\"");
+			}
+			String[] units = { "week", "month", "year" };
+			for (int i = 0; i < units.length; i++) {
+				char digit = recurrence_interval.charAt(i);
+				if (digit != '0' && digit != '1') {
+					throw new IllegalArgumentException("recurrence_interval: " + units[i]
+							+ " digit must be 0 or 1, got \"" + recurrence_interval + "\"");
+				}
+			}
+		}
 		this.recurrence_interval = recurrence_interval;
 		
 	}
